The area picker on the black card address screen always opens at 陕西省 / 西安市 / 雁塔区, even after the user has already confirmed a different area. Anyone who reopens it to fix a district has to scroll the province and city wheels back by hand. The chosen area can also probably be lost when the screen is recreated, for example on rotation, while the typed fields survive. The user then gets the "收货省市区不能为空" toast for a field they already filled. The picker should reopen at the last confirmed area, and that choice should survive recreation.

Today selectAddress builds a fresh CityPicker on every tap of the area field. The builder always gets the literal values "陕西省", "西安市" and "雁塔区" for province, city and district. When the user confirms, onSelected reads the three names from citySelected. It joins them into the area TextView, and the separate names are then thrown away. Nothing in the activity remembers which province, city and district were picked. The only trace of the choice is the concatenated string in black_card_apply_address_city_et.

The first consequence is plain from the builder calls. Suppose the user confirms 广东省 / 广州市 / 天河区. The area field then reads 广东省广州市天河区. If the user taps the field again to switch to 越秀区, the wheels open at 陕西省 / 西安市 / 雁塔区, so the province and the city have to be found again. With the change, the same second tap opens at 广东省 / 广州市 / 天河区, and only the district wheel has to move.

The second consequence concerns recreation. The area field is declared as a TextView and only ever gets its text from the picker. A plain TextView does not save its text across recreation unless the layout asks for that. The layout probably does not, since the field is only meant as a display. The three EditTexts restore their own contents, so after a rotation the user probably sees name, phone and detailed address intact and an empty area. checkInfo then stops at the third check with "收货省市区不能为空", although the user did make a choice. Even if the layout does keep the text, the picker defaults would still fall back to Shaanxi after recreation, because nothing else holds the choice.

Both problems have the same cause, so I fix them together. The activity should own the confirmed province, city and district as state. The picker should start from that state, and the state should be saved and restored with the activity. I keep three string fields, selectedProvince, selectedCity and selectedDistrict. They are initialised to the current defaults, so the very first opening looks exactly as it does today. I also add a boolean, areaSelected, that records whether the user has confirmed anything at all.

I need the boolean because the defaults are real place names. Without it I could not tell "nothing chosen yet" apart from "the user chose 陕西省西安市雁塔区". Restoring state must not fill the area field with the defaults when the user never confirmed a choice. That would quietly skip the third check in checkInfo. With areaSelected false, the restored screen keeps an empty area field, and the toast still fires as it does today.

In onSelected I store the three names into the fields and set areaSelected to true. The text is then written through a small helper that joins selectedProvince, selectedCity and selectedDistrict with no separator, the same as the present line. The displayed string stays identical for the same choice. The preselected choice still shows 陕西省西安市雁塔区, and the value sent as "recipientArea" to BlackCardApplyPayActivity does not change. The pay screen probably parses or shows that extra as it is, so keeping its format matters. The postal code in citySelected[3] is read and unused today, and I leave it alone.

For the builder I replace the three literals with the fields. Every other builder option stays as it is: the title, the colours, non-cyclic wheels, seven visible rows, padding and the three-level mode. The comment above the builder names the fixed preselection. That would become false, so it now says the picker opens at the last confirmed area and starts from the old default until the user confirms one.

For saving, I override onSaveInstanceState and write areaSelected and the three names under private static key constants. BaseActivity probably does not hand a Bundle to onBindView, and I don't want to change that shared hook for one screen. So I restore in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then onBindView has probably run and the ButterKnife fields are bound. That is the same order the EditTexts rely on when they restore their own text. When the saved flag is true, I read each name with getString and a fallback to the current field value. A missing key then leaves the default in place instead of writing null into the view. After that, the helper sets the area text.

I also considered other ways. One is to turn the area field into something that freezes its text, or to read the text back from the view on save. That would keep the string, but it still would not tell the picker where to start. The joined text also cannot be split back reliably, since province, city and district names vary in length and have no separator. Another is to cache the CityPicker instance across taps. The library would probably keep its wheel positions that way. But the instance does not survive recreation, and it would hold the old activity context, so it solves only half the problem. Plain string state is simpler and fits how the screen already treats cardValue, as data owned by the activity.

The comment inside checkInfo says the area field is set only by selectAddress, so it stays blank until the user confirms a choice. That is no longer exactly true, because restoring state can also set it. I reword it: the field is set only from a confirmed picker choice, either right away or when that choice is restored. It stays blank while nothing has been confirmed. The check and the toast text do not change.

There are a few edge cases. If the user opens the picker and cancels, onSelected is not called, and both the fields and areaSelected keep their previous values. The next opening therefore starts at the last confirmed area, or at the default when nothing has been confirmed yet. If the user confirms the default unchanged, areaSelected becomes true and the stored names equal the defaults. This is why the flag, and not a comparison with the defaults, decides whether to restore. cardValue is still read from the intent in onBindView on every creation. It needs no saving, because the launching intent is kept across recreation.

Callers see no change. BlackCardDetailActivity still starts this screen with an Intent, and every extra sent on to the pay screen keeps its key and format. The result handling in onActivityResult is untouched, as is request code 1. The generated view binding refers to the same fields, none of which is renamed.

A test should pin down three things. First, the second opening of the picker starts at the area confirmed first. That means confirming 广东省 / 广州市 / 天河区 and checking the builder's starting province, city and district on the next tap. Second, recreating the activity after a confirmation shows 广东省广州市天河区 again, and tapping apply then reaches BlackCardApplyPayActivity with that "recipientArea". Third, recreating before any confirmation leaves the area empty, and apply still shows "收货省市区不能为空". That third case guards against the defaults leaking into the form.

The only new import is android.os.Bundle, which both overridden methods need. Everything else uses what the file already calls: the CityPicker builder, TextView.setText, and the standard Activity state callbacks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,25 @@
      * getStringExtra gives null when the extra is absent.
      */
     String cardValue;
+
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * Province, city and district of the area the user last confirmed in the picker. They start at
+     * the picker's first-time default of 陕西省 / 西安市 / 雁塔区, and each later opening of the
+     * picker starts at the previous choice.
+     */
+    private String selectedProvince = "陕西省";
+    private String selectedCity = "西安市";
+    private String selectedDistrict = "雁塔区";
+    /**
+     * Whether the user has confirmed an area in the picker; until then the area field stays blank,
+     * even after the screen is recreated.
+     */
+    private boolean areaSelected = false;
     @Override
     public Object offerLayout() {
         return R.layout.black_cad_apply_address_layout;
@@ -82,8 +102,9 @@
             DialogUtils.showToast(getApplicationContext(),"收件人手机号码不能为空");
             return false;
         }
-        // The area field is a TextView set only by selectAddress, so it stays blank until the user
-        // confirms a choice in the picker.
+        // The area field is a TextView set only from a confirmed picker choice, either when it is
+        // made or when it is restored after recreation, so it stays blank until the user confirms
+        // a choice in the picker.
         if(Utils.isBlank(black_card_apply_address_city_et.getText().toString())){
             DialogUtils.showToast(getApplicationContext(),"收货省市区不能为空");
             return false;
@@ -138,17 +159,17 @@
      */
     private void selectAddress() {
         // Builds a three-level picker, with province, city and district because
-        // onlyShowProvinceAndCity is false, preselected at 陕西省 / 西安市 / 雁塔区, with non-cyclic wheels
-        // showing seven rows.
+        // onlyShowProvinceAndCity is false, preselected at the last confirmed area (陕西省 / 西安市 /
+        // 雁塔区 until the user confirms one), with non-cyclic wheels showing seven rows.
         CityPicker cityPicker = new CityPicker.Builder(BlackCardApplyAddressActivity.this)
                 .textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("陕西省")
-                .city("西安市")
-                .district("雁塔区")
+                .province(selectedProvince)
+                .city(selectedCity)
+                .district(selectedDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(false)
                 .cityCyclic(false)
@@ -169,13 +190,48 @@
                 String district = citySelected[2];
                 //邮编
                 String code = citySelected[3];
-                // Joins the three names with no separator, so the preselected choice gives
-                // 陕西省西安市雁塔区.
-                black_card_apply_address_city_et.setText(province+city+district);
+                // Remembers the choice so the next opening of the picker and a recreated screen
+                // start from it.
+                selectedProvince = province;
+                selectedCity = city;
+                selectedDistrict = district;
+                areaSelected = true;
+                showSelectedArea();
             }
         });
     }
 
+    /**
+     * Joins the three remembered names with no separator, so the default choice gives
+     * 陕西省西安市雁塔区.
+     */
+    private void showSelectedArea() {
+        black_card_apply_address_city_et.setText(selectedProvince+selectedCity+selectedDistrict);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_SELECTED, areaSelected);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaSelected = savedInstanceState.getBoolean(STATE_AREA_SELECTED, false);
+        // Without a confirmed choice the area field stays blank so checkInfo still asks for it.
+        if (!areaSelected) {
+            return;
+        }
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE, selectedProvince);
+        selectedCity = savedInstanceState.getString(STATE_CITY, selectedCity);
+        selectedDistrict = savedInstanceState.getString(STATE_DISTRICT, selectedDistrict);
+        showSelectedArea();
+    }
+
     @Override
     public void destory() {
 
